The video call screen does nothing when its signalling socket drops. Failure and close callbacks are ignored, the heartbeat keeps firing into a dead connection and the status still reads 通话中. The end button then asks the server to hang up, but no reply can come, so the screen never changes and the user cannot leave. The screen should notice an unexpected loss and show it, and try to reconnect a few times with growing pauses. If reconnecting fails it should show that the connection is gone. Throughout, the user must always be able to close the screen.

The fragment opens one socket in connectSocket and gives it a listener. Only onOpen and onMessage do anything. onOpen starts the heartbeat chain on mHandler, and onMessage passes text to handleMessage. onClosing, onFailure and onClosed are empty bodies. Everything the screen does about a call's end therefore rests on the server's "hangup" message reaching onHangup, which sets isHangup, stops the heartbeat and either finishes the activity or writes the end text.

That leaves a real hole when the connection itself goes away. Suppose the call has started and the socket fails. isStarted is true and isHangup stays false. The status text keeps saying 通话中, and mHeartbeat keeps calling sendRoomMessage("heartbeat") every 30000 ms into a socket that is gone. The end button sees isStarted and calls showLeaveMessage. Its positive button sends "hangup" and, as its own comment says, waits for the server's hangup to change the screen. That reply can never arrive. The activity's back handling does the same, since for a started, not hung-up call it calls showLeaveMessage too. Before the start, the callee's refuse or the caller's cancel also goes nowhere. The screen stays stuck on a dead call.

I want the fragment to react to onFailure and onClosed. When the socket was not closed on purpose, it should stop the heartbeat, say that the connection broke and try to open it again. I use MAX_RECONNECT_ATTEMPTS = 3, with attempt n waiting n × RECONNECT_DELAY (2000 ms). If all three fail, it treats the call as over locally and writes 连接已断开. While it is reconnecting, and after it gives up, the end button and both activity paths must close the screen directly and never wait for the server.

Callbacks from several sockets are the main hazard. A reconnect creates a new socket through MainManager.createWebSocket while the old listener may still fire onClosed. I would also like to release the dead socket through MainManager.closeWebSocket before opening the new one, and that probably triggers the old listener's onClosed. A plain boolean cannot tell those late reports apart from a failure of the fresh socket. So connectSocket gives every socket a generation number from mSocketGeneration and captures it in its listener. onOpen, onMessage and the loss callbacks act only when their generation is still current. The first loss report also retires its generation by incrementing the counter. A socket that reports both a failure and a close is then counted as lost once, and nothing more from it reaches the screen.

Threads are the second concern. The existing onMessage touches views directly, so the manager probably delivers on the main thread, but I do not want the new logic to depend on that. onOpen and the loss callbacks therefore post their work to mHandler, which already runs the heartbeat. onMessage keeps calling handleMessage directly as it does now, with the added generation check.

A loss must not start a reconnect when the closure is expected. In onDestroy the fragment closes the socket itself through MainManager.closeWebSocket, and after a server hangup the server will probably close it too. I add isSocketReleased, set in onDestroy before the close, and onSocketLost returns early when it is set or isHangup is true. onDestroy also removes the pending mReconnect runnable alongside the heartbeat, so a scheduled attempt cannot open a socket after the fragment is gone. That keeps the existing guarantee its comment describes.

The first loss in a run, while isConnectionLost is still false, records the current status text in mStatusBeforeLoss. It also disables the answer and chat buttons, dismisses any open leave dialog and dismisses the chat input through VideoActivity.dismissInput, which onHangup already uses. Each attempt writes 连接中断，正在重连… and schedules mReconnect. When a socket of the current generation opens, onSocketOpened resets the attempt count. If it was recovering, it puts back the saved text and re-enables the buttons, then restarts the heartbeat with the same remove-then-post step as before. I disable the buttons instead of hiding them, so their visibility, which handleMessage and onHangup control, is untouched by the outage and comes back correct. Restoring the saved text has a limit: a message that the server sent during the outage, such as "startvideo", is probably not replayed. The screen then shows what it knew before the break, and I accept that.

I considered adding "&reconnect=1" to the url on reconnects. I rejected it because I do not know what that query parameter means to the server, and the fragment has always sent "&reconnect=0". connectSocket keeps building the same url, so the server sees exactly what it sees today.

Once the attempts are used up, onConnectionGivenUp sets isHangup, hides the answer and chat buttons and writes 连接已断开. Unlike onHangup, it does not finish the activity before the start. Nobody pressed anything, so silently closing the screen would hide why the call vanished. With isHangup set, the end button already closes the screen, and submitMessage already refuses to send.

The user-facing paths have to respect the lost state. The end button's order in onClick becomes: close after a hangup, close while the connection is lost, confirm during the call, otherwise refuse or cancel. submitMessage also returns when isConnectionLost is set, so typed text is not pushed into a dead socket. In showLeaveMessage, the positive button checks isConnectionLost when it is clicked and finishes the activity instead of sending "hangup". The dialog itself is dismissed on loss, but the activity can still open it during reconnection. refuseMessage finishes the screen when there is no url, as now, and also when the connection is lost. That covers the activity's other branch, which calls refuseMessage when isStarted and isHangup are both true. After a give-up it now closes the screen instead of sending cancel or refuse into nothing.

Here is one example: the call has started and the socket fails once, then reopens. Today the status stays 通话中 and the heartbeat keeps firing at a dead socket, and after the reopen nothing changes because there is no reopen. With the change, the failure stops the heartbeat, saves 通话中, shows 连接中断，正在重连… and schedules mReconnect after 2000 ms. That attempt closes the old socket, opens generation 3, and on its onOpen the status returns to 通话中, the chat button works again and the heartbeat restarts.

A second example: the caller is waiting with status 等待对方接听… and every attempt fails. Today the caller's end button sends "cancel" into a dead socket and nothing happens. With the change, the attempts wait 2000, 4000 and 6000 ms. The fourth loss report finds mReconnectAttempts at 3, so the screen shows 连接已断开, and the end button finishes the activity.

The file's header comment describes the flags and what onDestroy does, and the class comment describes what the end button and a server hangup do; both would become incomplete, so I extend them. The onDestroy comment gains the reconnect removal. The onMessage comment gains the stale-socket case. The end-button comment in onClick gains the lost-connection branch, and refuseMessage's documentation gains the case that now closes the screen.

Tests should pin down several things. A failure followed by a close from the same socket makes one attempt, not two. A close after onDestroy, or after a server hangup, schedules nothing. A message from a retired generation is not handled. Three failed attempts lead to 连接已断开 with isHangup true. While the connection is lost, the end button, submitMessage, the leave dialog's positive button and refuseMessage all avoid MainManager.sendWebSocketMessage.

@@ -2,9 +2,12 @@
  * Runs one call's screen over a signalling socket. onActivityCreated reads the extras and opens
  * the socket only when a url is present; onOpen starts a heartbeat on the handler. Incoming
  * messages go through handleMessage, which changes the status text and buttons and sets isStarted
- * or isHangup, the two flags that decide what the end button and chat do. Outgoing control
- * messages all carry the room id through sendRoomMessage. onDestroy stops the heartbeat, dismisses
- * the leave dialog and closes the socket, again only when a url was given.
+ * or isHangup, the flags that decide what the end button and chat do together with
+ * isConnectionLost. A socket that fails or closes without being asked to is reopened a few times
+ * with growing pauses; while that runs isConnectionLost is set, and when every attempt fails the
+ * call ends locally. Outgoing control messages all carry the room id through sendRoomMessage.
+ * onDestroy stops the heartbeat and any pending reconnect, dismisses the leave dialog and closes
+ * the socket, again only when a url was given.
  */
 package com.draraVex.chat.view.main;
 
@@ -37,7 +40,9 @@
  * Call content of VideoActivity, driven by the call-signalling socket: the socket_url, roomId and
  * isCaller extras of the activity's intent, as the other call screens get them. Chat goes out as
  * "message", the end button refuses or cancels before the start and asks to hang up during the
- * call. A server "hangup" ends the call; before the start it also closes the screen.
+ * call. A server "hangup" ends the call; before the start it also closes the screen. A socket that
+ * drops unexpectedly is reopened; while it is down, or once reopening has failed, the end button
+ * closes the screen without waiting for the server.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener {
     /**
@@ -45,6 +50,15 @@
      * or onDestroy removes it.
      */
     private static final long HEARTBEAT_INTERVAL = 30000;
+    /**
+     * Reconnect attempts made after the socket fails or closes unexpectedly before the call is
+     * counted as lost; a successful open starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds before a reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     private TextView mStatusText;
     private TextView mChatText;
@@ -58,6 +72,25 @@
     private boolean isCaller;
     private boolean isStarted;
     private boolean isHangup;
+    /**
+     * Set from an unexpected failure or close of the socket until a new socket opens; stays set
+     * when reconnecting is given up.
+     */
+    private boolean isConnectionLost;
+    /**
+     * Set by onDestroy before it closes the socket, so that close is not taken for a loss.
+     */
+    private boolean isSocketReleased;
+    /**
+     * Counts the sockets opened by connectSocket; callbacks of a socket whose generation is no
+     * longer current are ignored.
+     */
+    private int mSocketGeneration;
+    private int mReconnectAttempts;
+    /**
+     * Status text shown when the connection broke, put back once a new socket opens.
+     */
+    private CharSequence mStatusBeforeLoss;
 
     /**
      * Bound to the looper of the thread that creates the fragment; the heartbeat runs there.
@@ -68,6 +101,15 @@
         public void run() {
             sendRoomMessage("heartbeat");
             mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The dead socket is released first; its late callbacks carry a retired generation.
+            MainManager.closeWebSocket();
+            connectSocket();
         }
     };
 
@@ -104,12 +146,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops the heartbeat before the socket closes so no beat is queued once the fragment is
-        // gone.
+        // Stops the heartbeat and any pending reconnect before the socket closes so nothing is
+        // queued once the fragment is gone.
         mHandler.removeCallbacks(mHeartbeat);
+        mHandler.removeCallbacks(mReconnect);
         if (mLeaveDialog != null) {
             mLeaveDialog.dismiss();
         }
+        // Marked before closing so the close that follows does not start a reconnect.
+        isSocketReleased = true;
         if (!TextUtils.isEmpty(mSocketUrl)) {
             MainManager.closeWebSocket();
         }
@@ -117,20 +162,28 @@
     }
 
     private void connectSocket() {
+        // Each socket gets its own generation; once a newer socket is opened or this one is
+        // counted as lost, its late callbacks no longer reach the screen.
+        final int generation = ++mSocketGeneration;
         MainManager.createWebSocket(new CaiWebSocket.WebSocketListener() {
             @Override
             public void onOpen() {
-                // Removing first keeps a reopened socket from leaving two heartbeat chains
-                // running.
-                mHandler.removeCallbacks(mHeartbeat);
-                mHandler.post(mHeartbeat);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mSocketGeneration && isAdded()) {
+                            onSocketOpened();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onMessage(String text) {
-                // Messages that arrive after the fragment is detached are dropped, since handling
-                // them touches views and the activity.
-                if (isAdded()) {
+                // Messages that arrive after the fragment is detached, or from a socket that has
+                // since been replaced, are dropped, since handling them touches views and the
+                // activity.
+                if (generation == mSocketGeneration && isAdded()) {
                     // Every @@ is stripped before the text is parsed as JSON.
                     handleMessage(text.replaceAll("@@", ""));
                 }
@@ -142,12 +195,90 @@
 
             @Override
             public void onFailure(String msg) {
+                postSocketLost(generation);
             }
 
             @Override
             public void onClosed() {
+                postSocketLost(generation);
             }
         }, mSocketUrl + "&reconnect=0", getActivity());
+    }
+
+    /**
+     * Hands a failure or close of the socket of the given generation to the handler's thread. The
+     * first report retires that generation, so a socket that reports both a failure and a close
+     * counts as lost once.
+     */
+    private void postSocketLost(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mSocketGeneration) {
+                    mSocketGeneration++;
+                    onSocketLost();
+                }
+            }
+        });
+    }
+
+    private void onSocketOpened() {
+        mReconnectAttempts = 0;
+        // A reopened socket puts back the screen as it was when the connection broke.
+        if (isConnectionLost) {
+            isConnectionLost = false;
+            mStatusText.setText(mStatusBeforeLoss);
+            setControlsEnabled(true);
+        }
+        // Removing first keeps a reopened socket from leaving two heartbeat chains running.
+        mHandler.removeCallbacks(mHeartbeat);
+        mHandler.post(mHeartbeat);
+    }
+
+    private void onSocketLost() {
+        // A socket closed by onDestroy, or closed by the server after its hangup, needs no
+        // reconnect.
+        if (isSocketReleased || isHangup || !isAdded()) {
+            return;
+        }
+        mHandler.removeCallbacks(mHeartbeat);
+        if (!isConnectionLost) {
+            isConnectionLost = true;
+            mStatusBeforeLoss = mStatusText.getText();
+            setControlsEnabled(false);
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
+            ((VideoActivity) getActivity()).dismissInput();
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onConnectionGivenUp();
+            return;
+        }
+        mReconnectAttempts++;
+        mStatusText.setText("连接中断，正在重连…");
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY * mReconnectAttempts);
+    }
+
+    /**
+     * Ends the call locally once every reconnect attempt has failed. Unlike onHangup the screen
+     * stays open even before the start, so the user sees why the call stopped; the end button
+     * then closes it.
+     */
+    private void onConnectionGivenUp() {
+        isHangup = true;
+        mAnswerButton.setVisibility(View.GONE);
+        mChatButton.setVisibility(View.GONE);
+        mStatusText.setText("连接已断开");
+    }
+
+    /**
+     * Answer and chat only act through the socket, so they are disabled while it is down; their
+     * visibility is left to the call state.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mAnswerButton.setEnabled(enabled);
+        mChatButton.setEnabled(enabled);
     }
 
     /**
@@ -234,14 +365,14 @@
 
     @Override
     public void onClick(View v) {
-        // The end button depends on state: close after a hangup, confirm during the call, refuse
-        // or cancel before it.
+        // The end button depends on state: close after a hangup or while the connection is lost,
+        // confirm during the call, refuse or cancel before it.
         if (v == mAnswerButton) {
             sendRoomMessage("agree");
         } else if (v == mChatButton) {
             ((VideoActivity) getActivity()).showInput();
         } else if (v == mEndButton) {
-            if (isHangup) {
+            if (isHangup || isConnectionLost) {
                 getActivity().finish();
             } else if (isStarted) {
                 showLeaveMessage();
@@ -255,9 +386,10 @@
      * Sends one chat line; the server echoes it back as a notice.
      */
     public void submitMessage(String text) {
-        // Trimmed first, so a line of only spaces is not sent.
+        // Trimmed first, so a line of only spaces is not sent; nothing goes out while the
+        // connection is lost.
         String txt = text.trim();
-        if (txt.isEmpty() || isHangup) {
+        if (txt.isEmpty() || isHangup || isConnectionLost) {
             return;
         }
         WebSocketRequestBean<TextBean> request = new WebSocketRequestBean<>();
@@ -288,6 +420,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mLeaveDialog.dismiss();
+                        // With the connection lost no reply can come, so the screen just closes.
+                        if (isConnectionLost) {
+                            getActivity().finish();
+                            return;
+                        }
                         // Only asks the server; isHangup and the screen change when its hangup
                         // message comes back.
                         sendRoomMessage("hangup");
@@ -305,11 +442,11 @@
     }
 
     /**
-     * Before the start: the caller cancels, the callee refuses. Without a socket the screen just
-     * closes.
+     * Before the start: the caller cancels, the callee refuses. Without a socket, or with its
+     * connection lost, the screen just closes.
      */
     public void refuseMessage() {
-        if (TextUtils.isEmpty(mSocketUrl)) {
+        if (TextUtils.isEmpty(mSocketUrl) || isConnectionLost) {
             getActivity().finish();
             return;
         }
